On the friend details screen, tapping add, accept or reject sends a request to the server right away, and nothing stops a second tap from sending it again before the first reply arrives. The same goes for a confirmed delete. Repeated taps can produce duplicate requests, duplicate toasts and repeated list reloads. When a reply cannot be read, the screen stays open and the user gets no message at all.

The friend actions should be unavailable while a request is pending. If the reply cannot be read, the user should see the matching failure message and be able to try again.

Right now addFriend, deleteFriend and agreeFriend each build a relative request path, attach a callback to a new SendHttpUtil and call util.execute(urlstring). None of them changes the screen while the request is in flight. The buttons that start them stay enabled: btn_addfriend, btn_agreefriend, btn_unagreefriend, and btn_deletefriend through the confirmation dialog. A user who taps again before the reply arrives sends the same request a second time.

Accept shows the problem most clearly. Two quick taps on btn_agreefriend send two imfriendaccept requests with accept=1. Both callbacks show a toast, set GlobalManager.ma.isRefershList, call getUndecidedFriend(null), call setResult and call finish. With the change, the first tap disables the action buttons before util.execute runs. Clicks are handled on the main thread, so the second tap reaches a disabled button and sends nothing.

The other gap is the catch branch of each callback. If the reply is not valid JSON, new org.json.JSONObject(result) throws a JSONException. The only handling is e.printStackTrace(), and finish() is skipped. An empty reply, which is probably what a failed request hands over, would also throw there. The screen stays open, and the user gets no toast and no hint that the action did not go through. Once buttons are disabled during a request, this branch has to enable them again, or the screen is left with dead buttons. It is also the natural place to tell the user. Each method already has its own failure string for an error_response reply (add_failed, del_failed, undecideddevice_acceptfailed), so I reuse those rather than adding new text. With an empty reply, accept today leaves a silent, open screen. Afterwards it shows undecideddevice_acceptfailed and the accept and reject buttons work again.

I keep this in one small private helper that sets the enabled state of btn_addfriend, btn_deletefriend, btn_agreefriend and btn_unagreefriend together. Another option is a boolean field checked at the top of onClick. But then the buttons would look tappable while ignoring taps, and onActivityResult would need a check as well. Disabling the views covers both paths, because a disabled btn_deletefriend cannot reopen the confirmation dialog while a delete is pending. Disabling buttons that are GONE for the current type does no harm, so the helper does not need to know about type. I leave btnBack and ll_device alone: leaving the screen or viewing devices does not send a friend request.

Each request method gets the same two additions. The disable call goes directly before util.execute(urlstring), so the buttons are off before any reply can come back. In the catch block, the failure toast and the re-enable call follow e.printStackTrace(). The success and error_response paths stay as they are: they already end in finish(), so the buttons never need re-enabling there. The comment in addFriend about a JSONException leaving the screen open with only a stack trace becomes false, so I rewrite it to describe the toast and the enabled buttons.

Some edge cases. A reply that parses but holds neither the success key nor error_response still reaches finish(), as before, so nothing is left disabled. Accept and reject share agreeFriend, and both buttons are disabled together, so the user cannot accept and then reject in the same pending window. deleteFriend is only reached from onActivityResult after RESULT_OK. Disabling there prevents a second confirmation from queuing another delete. A cancelled dialog never reaches deleteFriend and changes nothing.

Nothing outside the file needs to change. The intent extras that FragmentList and FindResultActivity pass in are read exactly as before. The request strings, the response keys that are checked, and the result intent that agreeFriend returns under "data" all stay the same.

A test should pin down three things. After one tap on accept, add or a confirmed delete, the action buttons report isEnabled() false until the callback runs. A callback given an unparsable string such as "" shows the matching failure toast, leaves the activity unfinished and enables the buttons again. A callback given a well-formed success reply still finishes the activity, with the same toast and refresh-flag behaviour as today.

@@ -219,14 +219,18 @@
                         ToastUtils.showToast(FriendDetailsActivity.this, R.string.add_failed);
                     }
                     // Reached whether the reply held the success key, the error key or neither. A
-                    // JSONException skips it, which leaves the screen open with only a stack
-                    // trace.
+                    // JSONException skips it, which leaves the screen open with a failure toast
+                    // and the action buttons enabled again, so the request can be retried.
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(FriendDetailsActivity.this, R.string.add_failed);
+                    setActionsEnabled(true);
                 }
             }
         });
+        // Disabled until the reply arrives so a second tap cannot send the request again.
+        setActionsEnabled(false);
         util.execute(urlstring);
     }
     private void deleteFriend(){
@@ -258,9 +262,12 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(FriendDetailsActivity.this, R.string.del_failed);
+                    setActionsEnabled(true);
                 }
             }
         });
+        setActionsEnabled(false);
         util.execute(urlstring);
     }
 
@@ -299,11 +306,27 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(FriendDetailsActivity.this, R.string.undecideddevice_acceptfailed);
+                    setActionsEnabled(true);
                 }
             }
         });
+        // Accept and reject are both disabled, so neither can be sent while one is pending.
+        setActionsEnabled(false);
         util.execute(urlstring);
     }
+    /**
+     * Enables or disables the buttons that send a friend request. They are disabled while a
+     * request waits for its reply, so a repeated tap cannot send it twice, and enabled again when
+     * the reply cannot be read and the screen stays open.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btn_addfriend.setEnabled(enabled);
+        btn_deletefriend.setEnabled(enabled);
+        btn_agreefriend.setEnabled(enabled);
+        btn_unagreefriend.setEnabled(enabled);
+    }
+
     public static String maskPhone(String phone) {
         // Null, shorter or longer values are returned unchanged, so the substrings below always
         // have 11 characters to work on.
